Deleting a group on the group selection screen does not touch the saved index of the chosen group. If the deleted group sat before the chosen one, the screen next opens on the wrong group, or on the first page when the old index no longer fits.

After a confirmed delete, the saved index should still point at the group the user chose. If the chosen group itself is deleted, or the saved index is already past the end of the list, it should go back to 0. The preference key and the stored value type must stay as they are.

The chosen group is remembered only as a position. `saveSelectedPosition` writes an `Int` into the "ACCOUNT" preferences under a key built from `DEVICE_QUALITY_SELECT_POSITION_` and the login username, and `initData` reads that `Int` back and pages to it if it is smaller than `groupList.size`. Nothing in the saved value says which group was meant, so the number is only correct as long as the groups before it stay in place.

Deleting a group breaks that condition. When the server confirms the delete, `onSuccess` calls `groupAdapter.removeGroup(groupInfoData)` and closes the progress dialog, and that is all. Every group behind the deleted one moves up by one position, but the saved index keeps its old value. That is the cause of the problem: the list changes and the number that points into it does not.

Take four groups A, B, C and D, with C chosen, so the saved index is 2. The user deletes A. Today the saved index stays 2 while the list becomes B, C, D, so the next opening shows D, a group the user never picked. With the new code the deleted position 0 is below the selected position 2, so 1 is stored and the next opening lands on C.

The second case looks different but has the same cause. With D chosen, the saved index is 3. After A is deleted only three groups remain, the check `currentIndex < groupList.size` compares 3 with 3 and fails, and the pager stays on page 0, which now holds B. With the new code the index becomes 2, which passes the check and shows D. The size check in `initData` therefore protects against a bad page number, but it cannot recover the user's choice.

When the chosen group itself is deleted there is no right index to keep. Today the old number silently passes to whichever group moves into that position. I prefer 0, because `initData` already uses 0 as the default when nothing has been saved, so losing the choice then looks the same as never having made one. Writing 0 with the existing `put` call also avoids relying on some removal method of `SPUtil` that I would have to check first.

A saved index may already be past the end, left over from earlier deletes. Simply subtracting one from it would keep a meaningless number alive, and it could come to match a group created later. A saved 3 with two groups names nothing, so I treat it like a deleted choice and reset it to 0 at the next confirmed delete. The screen opens on page 0 in that state already, so the user sees no jump.

The alternative would be to save the `groupid` instead of the position, which would survive deletes without any arithmetic. I reject it because it changes what is stored under an existing key. Installed apps already hold an `Int` there, and `initData` casts the value with `as Int`. `DeviceQuadActivity` opens this screen, and it probably reads the same index to decide which group to display, which still has to be checked. Keeping the key and the type and correcting only the number is safe for any such reader.

The order of the steps inside `onSuccess` matters. `groupList` is handed to the adapter through `setGroups`, and the adapter probably works on that same list, so after `removeGroup` a lookup of the group would return -1. The adjustment therefore has to run before `removeGroup`, while both the group's position and the old `groupList.size` are available. It also belongs in the success callback and not before the request, because a refused delete leaves the page in place and must leave the saved index alone too.

I look the position up with `groupList.indexOf` at the moment of success instead of passing the position along from the click. `deleteGroup` takes only a `GroupInfoData`, and keeping that signature means existing callers are unaffected. The lookup also uses the list as it is when the answer arrives. If the group is no longer in the list, the result is -1 and the method returns without changing anything, so a repeated confirmation cannot shift the index twice.

Reading and writing the index now happen in more than one situation, so the key must not be spelled out in several places where the copies could drift apart. One small function builds it, one loads the index with 0 as the default, and one stores it. `initData` then only asks for the index, and `saveSelectedPosition` stores it and still calls `finish()`. The storing function must not finish the activity, because a delete should leave the user on the screen. That is why the delete path cannot simply reuse `saveSelectedPosition`.

The adjustment writes to the preferences only when the number really changes. Deleting a group behind the chosen one, for instance D while B is chosen, leaves the index at 1 and needs no write. Deleting the first group while the index is 0 also writes nothing, whether that 0 was saved or is only the default. The comments on the saved index and on `groupList` also need to state that the index depends on the order of this list, since that dependency is what was overlooked.

A test should drive a confirmed delete and then read the preference. It should cover a delete before the chosen group, a delete after it, a delete of the chosen group, and a saved index past the end, expecting 2 to become 1, 1 to stay 1, 2 to become 0 and an out-of-range 3 to become 0. A failed delete should leave the value untouched. It is also worth checking that the activity is not finishing after a delete, while `saveSelectedPosition` still finishes it.

@@ -5,6 +5,8 @@
  * activity. Each server call shows a progress dialog keyed by TAG and closes it in both callbacks,
  * but changes the adapter only on success. The chosen page index is stored in the "ACCOUNT"
  * preferences under a key ending in the login username, and it is restored on the next opening.
+ * A confirmed delete moves the stored index so that it still points at the chosen group, or back
+ * to 0 if the chosen group is the one deleted.
  * initView must run before initData, because initData uses the adapter and pager that initView
  * creates.
  */
@@ -32,7 +34,8 @@
     lateinit var userApiUnit: UserApiUnit
     /**
      * Listener callbacks index into this list with adapter positions, so its order has to match
-     * the adapter's pages.
+     * the adapter's pages. The stored index of the chosen group is a position in this list too, so
+     * it has to follow when a group is deleted.
      */
     lateinit var groupList: List<GroupInfoData>
     override fun getLayoutId(): Int {
@@ -49,16 +52,9 @@
         groupList = loadGroups()
         groupAdapter.setGroups(groupList)
 
-        // Reads the index saved by saveSelectedPosition for this username, with 0 as the default;
-        // for example, a stored 3 with only two groups fails the size check below, so the pager
-        // stays on page 0.
-        val currentIndex =
-            SPUtil.getInstance(this, "ACCOUNT").get(
-                String.format(
-                    "DEVICE_QUALITY_SELECT_POSITION_%1\$s", SigninManager.getInstance().loginUsername
-                ),
-                0
-            ) as Int
+        // The stored index can be past the end of the list; for example, a stored 3 with only two
+        // groups fails the size check below, so the pager stays on page 0.
+        val currentIndex = loadSelectedPosition()
         if (currentIndex < groupList.size) {
             viewPager.setCurrentItem(
                 currentIndex, true
@@ -160,6 +156,18 @@
         return if (MainApplication.instance.groups == null) ArrayList() else MainApplication.instance.groups
     }
 
+    // The index is kept per user, so the key ends in the login username.
+    private fun selectedPositionKey(): String {
+        return String.format(
+            "DEVICE_QUALITY_SELECT_POSITION_%1\$s", SigninManager.getInstance().loginUsername
+        )
+    }
+
+    // Returns 0 if this user has not chosen a group yet.
+    private fun loadSelectedPosition(): Int {
+        return SPUtil.getInstance(this, "ACCOUNT").get(selectedPositionKey(), 0) as Int
+    }
+
     // Existing groups are renamed, new ones are added to the adapter.
     private fun onGroupClicked(data: GroupInfoData) {
         // Relies on GroupInfoData equality to decide between a rename and an add.
@@ -181,12 +189,35 @@
         groupNameDialog.show()
     }
 
+    // Only writes the index; unlike saveSelectedPosition, it leaves the screen open.
+    private fun storeSelectedPosition(position: Int) {
+        SPUtil.getInstance(this, "ACCOUNT").put(selectedPositionKey(), position)
+    }
+
+    /**
+     * Corrects the stored index for the deletion of the given group. Must run while groupList
+     * still holds that group, because its position and the old list size are both needed.
+     */
+    private fun shiftSelectedPosition(deletedGroup: GroupInfoData) {
+        val deletedPosition = groupList.indexOf(deletedGroup)
+        if (deletedPosition < 0) {
+            return
+        }
+        val selectedPosition = loadSelectedPosition()
+        val newPosition = when {
+            // The chosen group is being deleted, or the index is past the end and names no group.
+            selectedPosition == deletedPosition || selectedPosition >= groupList.size -> 0
+            // The chosen group moves up by one.
+            deletedPosition < selectedPosition -> selectedPosition - 1
+            else -> selectedPosition
+        }
+        if (newPosition != selectedPosition) {
+            storeSelectedPosition(newPosition)
+        }
+    }
+
     fun saveSelectedPosition(position: Int) {
-        SPUtil.getInstance(this, "ACCOUNT").put(
-            String.format(
-                "DEVICE_QUALITY_SELECT_POSITION_%1\$s", SigninManager.getInstance().loginUsername
-            ), position
-        )
+        storeSelectedPosition(position)
         // Selecting a group closes the screen right after its index is stored.
         finish()
     }
@@ -201,6 +232,8 @@
             }
 
             override fun onSuccess(result: Any?) {
+                // Has to come before removeGroup, while the group can still be found in groupList.
+                shiftSelectedPosition(groupInfoData)
                 // The group leaves the adapter only after the server confirms, and a failure
                 // leaves the page in place.
                 groupAdapter.removeGroup(groupInfoData)
